The ten send operations in ThreadRepository each spell out the same wrapped response type, and sendMajorCrush repeats it once more in its state callback. Nothing says this is one shared contract, so any change to it means eleven matching updates. State that result type in one place, and lay out sendAudioMessage like sendVideo, which takes the same parameters. Existing callers and implementations must keep compiling and behaving as they do today.

Every send operation here, from the text sendThread through sendBitmoji to the sendThread that takes a Thread, declares Result<NewThreadResponse> as its return type. That makes ten declarations, and the state parameter of sendMajorCrush writes the same type an eleventh time as its callback argument. The repetition hides a real rule of this interface: however a message is sent, the caller gets the same kind of outcome. Only sendMajorCrush differs, because it delivers that outcome through a callback.

I want to give that outcome one name, so I declare a top-level typealias NewThreadResult for Result<NewThreadResponse> just above the interface and use it in all eleven positions. An alias suits this because it adds no new type. A wrapper class would be a distinct type, so the implementation and every caller would have to convert to it. Folding the media methods into one generic send operation would remove more text, but it would break callers that use the current names. It would also blur differences the signatures express, such as the nullable name and address in sendLocation.

The compiler expands the alias, so both spellings are interchangeable. The fast-answer bridge calls threadRepository.sendThread(userId, message, ctx). Today that expression has type Result<NewThreadResponse>; afterwards its declared type is NewThreadResult, which is the same type, so the value can go wherever it goes now. Likewise, ThreadPresenter passes a SendThreadResultHandler as the state argument of sendMajorCrush. A handler that accepts Result<NewThreadResponse> still fits, because the expected function type is still (Result<NewThreadResponse>) -> Unit after expansion. Overrides that spell the type out in full also remain valid, so the implementation does not need to change at the same time.

The two sendThread overloads need some care, because they differ only in their second parameter. With a userId of 7 and an uploadId of "u1", passing "hi" second selects the String overload, and passing a Thread selects the other one. That holds before and after, since I leave every parameter type alone. I also keep every parameter name, including content, icebreaker and imageId, because Kotlin callers may use named arguments. sendAudioMessage takes userId, content and uploadId exactly as sendVideo does, so I put it on one line like its neighbours, which makes the shared shape easier to see. The promo callback and chatRequest use other result types, so they stay as they are.

The alias is public because it appears in the signatures of a public interface. That puts one new name into the package, and it still has to be checked that nothing else there already uses it. No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is a full build of the app, which confirms that the implementation still overrides each member and that the existing calls resolve.

@@ -18,6 +18,12 @@
 import com.peltaza.app.data.model.pojo.thread.excplicit_content.SetThreadExplicitFilterResponse
 import com.peltaza.app.data.model.pojo.thread.excplicit_content.UnblurExplicitMessageResponse
 import com.peltaza.app.data.model.pojo.thread.excplicit_content.UnmarkExplicitMessageResponse
+
+/**
+ * The wrapped response shared by every send operation of ThreadRepository, whether it is returned
+ * directly or, as in sendMajorCrush, handed to a callback.
+ */
+typealias NewThreadResult = Result<NewThreadResponse>
 
 interface ThreadRepository {
     suspend fun markVoiceMessageAsRead(audioId: Long): Result<String>
@@ -59,32 +65,28 @@
     suspend fun sendMajorCrush(
         userId: Long,
         lastMsg: Thread,
-        state: (Result<NewThreadResponse>) -> Unit,
+        state: (NewThreadResult) -> Unit,
         onPromoOffer: (paymentType: Int, result: Result<PromoOffer>, isMinor: Boolean) -> Unit
     )
 
     suspend fun chatRequest(userId: Long): Result<PaidFeatureResponse>
-    suspend fun sendThread(userId: Long, text: String, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendAudioMessage(
-        userId: Long,
-        content: String,
-        uploadId: String
-    ): Result<NewThreadResponse>
+    suspend fun sendThread(userId: Long, text: String, uploadId: String): NewThreadResult
+    suspend fun sendAudioMessage(userId: Long, content: String, uploadId: String): NewThreadResult
 
     /**
      * sendVideo and sendVideoMessage take identical parameters, so callers choose between them by
      * name alone.
      */
-    suspend fun sendVideo(userId: Long, content: String, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendVideoMessage(userId: Long, content: String, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendIceBreaker(userId: Long, icebreaker: String, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendImage(userId: Long, image: String, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendGif(userId: Long, gif: String, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendLocation(userId: Long, name: String?, address: String?, lat: Double, lon: Double, uploadId: String): Result<NewThreadResponse>
-    suspend fun sendBitmoji(userId: Long, imageId: String, uploadId: String): Result<NewThreadResponse>
+    suspend fun sendVideo(userId: Long, content: String, uploadId: String): NewThreadResult
+    suspend fun sendVideoMessage(userId: Long, content: String, uploadId: String): NewThreadResult
+    suspend fun sendIceBreaker(userId: Long, icebreaker: String, uploadId: String): NewThreadResult
+    suspend fun sendImage(userId: Long, image: String, uploadId: String): NewThreadResult
+    suspend fun sendGif(userId: Long, gif: String, uploadId: String): NewThreadResult
+    suspend fun sendLocation(userId: Long, name: String?, address: String?, lat: Double, lon: Double, uploadId: String): NewThreadResult
+    suspend fun sendBitmoji(userId: Long, imageId: String, uploadId: String): NewThreadResult
     /**
      * Overloads the text sendThread, and Kotlin picks between them by whether the second argument
      * is a String or a Thread.
      */
-    suspend fun sendThread(userId: Long, msg: Thread, uploadId: String): Result<NewThreadResponse>
+    suspend fun sendThread(userId: Long, msg: Thread, uploadId: String): NewThreadResult
 }
